When the text dialog is rebuilt after a state restore, the field gets the unfinished text back but not the user's cursor or selection. It also loses any input type the owner set on the earlier field. Worse, setting the input type before the dialog has ever been opened crashes, because no field exists yet.

A rebuilt dialog should look as the user left it: the same text, the same cursor or selection, and the input type the owner chose. The owner should be able to choose the input type at any time, including before the first opening.

Today the preference keeps two pieces of dialog state across a configuration change. One is the committed `text`. The other, while the dialog is showing, is the text still being typed, saved as `dialogText`. On restore, `onRestoreInstanceState` copies `dialogText` into `restoredText`, sets `restoringDialog` and shows the dialog again. `onQuitClick` then fills the new field from `restoredText`. Nothing records where the cursor was, or what the user had selected. After the rebuild the cursor sits wherever `editText.setText` leaves it, and that is not where the user was typing.

Take someone typing "hello world" with the cursor after "hello", at position 5. They rotate the device. Under the present lines the saved state holds "hello world" and nothing else. The rebuilt field shows "hello world", but the caret is no longer at 5, so the next keystroke lands somewhere they did not put it. If they had selected "world", positions 6 to 11, the selection is simply gone.

The second gap is the input type. `setInputType` writes straight into `editText`. The comment in `onCloseClick` says plainly that `editText` is null until the dialog's first build callback runs. So calling `setInputType` before the dialog has been opened throws a NullPointerException. The dialog layout is probably inflated anew on every build, so `onCloseClick` probably looks up a fresh EditText each time. If that is so, an input type set on one field does not carry over to the field built after a restore. A numeric field would come back as a plain text field.

Both problems have one cause. Everything that shapes the field lives only on the view object, and the view does not outlive a rebuild. So I want the preference itself to hold what the field should look like, and to apply it to whatever field the dialog builds. For the selection, that means two more values in `SavedState` and two matching fields on the preference. For the input type, the preference keeps the value, plus a flag saying it has been set. `onCloseClick` applies it right after the lookup.

I use a separate boolean, `hasInputType`, rather than a sentinel such as 0 or -1. `InputType.TYPE_NULL` is 0, and an owner could legitimately ask for it. Reserving 0 to mean "keep the layout's type" would make that value impossible to set. When no input type has been set, `onCloseClick` leaves the layout's own type alone, exactly as today.

For the selection I follow the model already used for `restoredText`. `SavedState` gains `selectionStart` and `selectionEnd`, both defaulting to -1. `onSaveInstanceState` fills them under the same condition that already guards `dialogText`: the dialog is showing and the field's text is not null. The values come from `editText.getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` copies them into `restoredSelectionStart` and `restoredSelectionEnd`, right after it copies `dialogText`. That is after the `setText` call, which is now also the call that resets the bounds.

The parcel gains two ints after the two strings. The read order in the constructor must match the write order, and I update the comment there to list the bounds after the dialog text. This is instance state for a running task, not stored preference data. The key and value written to shared preferences do not change.

Applying the selection happens in `onQuitClick`, only on the restoring branch, right after `editText.setText(restoredText)`. I put this in a small helper that clamps both bounds to the length of the text now in the field. Bounds of -1 mean no selection was captured, and then the cursor goes after the last character. That matches what `setInputType` already does to a field holding text. Clamping matters because `setText` may run between the restore and the rebuild. `setText` resets `restoredText` to the committed value, which can be shorter than the saved bounds. To keep the pair consistent, `setText` also resets both bounds to -1. A stale selection then never lands on text it was not taken from. A bound past the end of the text could otherwise make `setSelection` throw.

The fresh-opening branch is left alone. It still fills the field from `text` and sets `customDialog.softInputAdjust`. I do not want to change the cursor placement of an ordinary opening, because nothing here asks for it. After either branch, `onQuitClick` already clears `restoringDialog`. I also clear the restored bounds at that point, so a later fresh opening cannot pick them up.

`setInputType` now stores the type and sets the flag first. It only touches the field if one exists. When it does, it behaves exactly as before: it applies the type and moves the cursor after the last character if the field holds text. When the dialog has not been built yet, the call is remembered instead of crashing. `onCloseClick` applies it to the next field built. I add a short javadoc saying the type is kept across builds. I also mend the `onCloseClick` comment, since `setInputType` no longer depends on the lookup having run.

There are edge cases. If `editText.getText()` were null at save time, nothing is captured, as today, and the bounds stay -1. A selection made backwards leaves the start greater than the end. `setSelection` accepts that order, so I pass both clamped values through unchanged. If the dialog was closed at save time, `dialogText` is null and the bounds are -1. `restoringDialog` stays false, so neither the text nor the selection is used.

Existing callers keep working. `getText` and `setText` return and store the same values as today. The existing round-trip test types "typing", saves, restores and expects the restored field to read "typing". It still passes: the text path is untouched, and the bounds it saves are at most 6, which fits "typing".

A test should pin down three things. First, after typing "hello world" and placing the selection at 6 to 11, a save and restore into a new preference shows the selection at 6 to 11 in the rebuilt field. Second, calling `setInputType` with a numeric type before any opening does not throw, and the field built afterwards reports that type. Third, calling `setText("hi")` between restore and rebuild leaves the field at "hi" with the cursor at 2, not at a stale bound.

@@ -47,14 +47,21 @@
 
         public String text;
         public String dialogText;
+        /**
+         * Selection bounds of the field while the dialog is open; -1 when none was captured.
+         */
+        public int    selectionStart = -1;
+        public int    selectionEnd   = -1;
 
         @TargetApi(24)
         public SavedState(Parcel source, ClassLoader loader) {
             super(source, loader);
             // Read in the order writeToParcel wrote them: committed text first, then the dialog
-            // text.
-            text       = source.readString();
-            dialogText = source.readString();
+            // text, then the selection bounds.
+            text           = source.readString();
+            dialogText     = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd   = source.readInt();
         }
 
         public SavedState(Parcelable superState) {
@@ -66,6 +73,8 @@
             super.writeToParcel(dest, flags);
             dest.writeString(text);
             dest.writeString(dialogText);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
         }
     }
 
@@ -76,6 +85,18 @@
      */
     public  String   restoredText;
     public  EditText editText;
+    /**
+     * Selection applied together with restoredText when a dialog is rebuilt after restore; -1
+     * when there is none. setText resets both, since they refer to the restored text only.
+     */
+    public  int      restoredSelectionStart = -1;
+    public  int      restoredSelectionEnd   = -1;
+    /**
+     * Input type given through setInputType, applied to every field the dialog builds. Only used
+     * when hasInputType is set, so that any type, TYPE_NULL included, can be chosen.
+     */
+    private int      inputType;
+    private boolean  hasInputType;
 
     public EditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,18 +106,24 @@
 
     @Override
     public final void onCloseClick(View root) {
-        // editText is null until this lookup, so onQuitClick, getEditText, setInputType and
-        // persistDialogResult depend on it having run.
+        // editText is null until this lookup, so onQuitClick, getEditText and persistDialogResult
+        // depend on it having run; setInputType only stores its value until then.
         editText = (EditText) root.findViewById(PreferenceIds.prfEditText_txt);
+        // Each build brings a new field, so the chosen input type is applied to it again.
+        if (hasInputType)
+        {
+            editText.setInputType(inputType);
+        }
     }
 
     @Override
     public final void onQuitClick(View root) {
-        // A restored dialog gets the unfinished text saved with it; a fresh opening starts from
-        // the committed value and sets the dialog's soft-input adjustment.
+        // A restored dialog gets the unfinished text and the selection saved with it; a fresh
+        // opening starts from the committed value and sets the dialog's soft-input adjustment.
         if (restoringDialog)
         {
             editText.setText(restoredText);
+            restoreSelection(restoredSelectionStart, restoredSelectionEnd);
         }
         else
         {
@@ -105,7 +132,23 @@
         }
         editText.requestFocus();
         // Cleared here so the next opening is treated as fresh.
-        restoringDialog = false;
+        restoringDialog        = false;
+        restoredSelectionStart = -1;
+        restoredSelectionEnd   = -1;
+    }
+
+    /**
+     * Puts back the selection the field had at save time, clamped to the text now in the field;
+     * without a saved selection the cursor goes after the last character.
+     */
+    private void restoreSelection(int start, int end) {
+        final int length = editText.getText() == null ? 0 : editText.getText().length();
+        if (start < 0 || end < 0)
+        {
+            editText.setSelection(length);
+            return;
+        }
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     public EditText getEditText() {
@@ -148,9 +191,11 @@
         this.text = myState.text;
         this.restoredText = myState.text;
         setText(text);
-        // Must follow setText, which resets restoredText to the committed value; dialogText is
-        // null when the dialog was closed at save time.
-        this.restoredText = myState.dialogText;
+        // Must follow setText, which resets restoredText and the selection to the committed
+        // value; dialogText is null and the bounds are -1 when the dialog was closed at save time.
+        this.restoredText           = myState.dialogText;
+        this.restoredSelectionStart = myState.selectionStart;
+        this.restoredSelectionEnd   = myState.selectionEnd;
 
         // The inner parent state is a DialogPreference.SavedState only when the dialog was open at
         // save time.
@@ -168,16 +213,27 @@
         final Parcelable superState = super.onSaveInstanceState();
         final SavedState myState = new SavedState(superState);
         myState.text = text;
-        // The typed text is captured only while the dialog is showing, so dialogText stays null
-        // otherwise.
+        // The typed text and its selection are captured only while the dialog is showing, so
+        // dialogText stays null and the bounds stay -1 otherwise.
         if (customDialog.isShowing() && editText.getText() != null)
         {
-            myState.dialogText = editText.getText().toString();
+            myState.dialogText     = editText.getText().toString();
+            myState.selectionStart = editText.getSelectionStart();
+            myState.selectionEnd   = editText.getSelectionEnd();
         }
         return myState;
     }
 
+    /**
+     * Sets the input type of the field. It is kept and applied to every field the dialog builds,
+     * so it may be called before the dialog is first opened and survives a rebuild after restore.
+     */
     public void setInputType(int type) {
+        inputType    = type;
+        hasInputType = true;
+        if (editText == null) {
+            return;
+        }
         editText.setInputType(type);
 
         // Puts the cursor after the last character when the field already holds text.
@@ -193,6 +249,8 @@
     public void setText(String text) {
         this.text         = text;
         this.restoredText = text;
+        this.restoredSelectionStart = -1;
+        this.restoredSelectionEnd   = -1;
         if(editText != null) {
             editText.setText(text);
         }
